The extended grid can read a row with getRowCells and write one back with setRow, but it offers nothing for rearranging rows. Every caller that wants to exchange two rows, move a row, or insert or delete a run of rows has to write its own copy loop over getRowCells and setRow. Each such loop must get the copy order right or it overwrites rows it has not moved yet. The grid should provide these row operations itself. They should respect the sheet's row limit, which today exists only as a bare number inside the forward search.

The grid already has the two primitives a row operation needs. getRowCells returns a row's cells from column 0 on as a fresh ExtendedAttribute array, made with Arrays.copyOf, or null. setRow is documented as its counterpart. It writes the given cells into the row, clears every column up to the larger of the old row size and the new cell count, and then calls onRowsChanged(row) so subclasses that keep extents can react. What is missing is anything above that level. The sheet model, for instance, reads getRowCells(pos2 - 1) and getRowCells(pos2) next to each other, probably to exchange neighbouring rows on its own. That is exactly the sort of loop that belongs in the grid.

The risky part of doing this by hand is the copy order. Shifting rows down has to start from the bottom, or each copy overwrites the next row before it has moved. Shifting up has to start from the top. Getting this wrong loses data without any error, and it is easy to get wrong once in every caller. So I want four public operations in the grid: swapRows, moveRow, insertRows and deleteRows. Every one of them goes through getRowCells and setRow. That way onRowsChanged fires for each row that changes, and the existing hook keeps working without any new notification path.

A row operation also needs a valid range of rows, and the grid has no named limit. The only trace of one is the literal 1048576 in nextEmptyIndex, marked with a "1m" comment. I will name it MAX_ROWS, a public constant holding the row count, with indexes running from 0 to MAX_ROWS - 1. nextEmptyIndex will then compare against MAX_ROWS with the same test, total <= MAX_ROWS, and its javadoc will refer to the constant. Its behaviour stays identical. With 5 blocks and rowShift 4 it still returns 80, and it still returns -1 once total passes 1048576. I deliberately keep the quirk that total may equal the limit, because callers may rely on it.

swapRows is the simplest case. Both rows are checked, equal rows return at once, the first row's cells are saved, the second row's cells are written into the first, and the saved cells go into the second. The saved array is a copy, so writing the first row cannot change it. moveRow takes the cells out of the source row, shifts every row between source and target by one towards the source, and writes the saved cells into the target. A step of +1 or -1 keeps both directions in one loop. For moveRow(2, 5), row 2 receives row 3, row 3 receives row 4, row 4 receives row 5, and row 5 receives the old row 2. For moveRow(5, 2), rows 5, 4 and 3 each receive the row above them, and row 2 receives the old row 5. This visits every row in between, stored or not. For a single row move that cost is acceptable, and the code stays obvious.

insertRows and deleteRows can span the whole sheet, so walking every index from the insertion point to the limit would be wasteful. lastNonEmptyRow already shows how to visit only rows with storage: start at nextRowIndex(row), continue with nextRowIndex(i + 1) until the result is negative, and skip rows whose rowSize is not positive. A private helper, storedRowsFrom, will collect those indexes into an int array that grows with Arrays.copyOf, which is already imported. The rows are collected before anything is changed, so the walk never sees rows that are halfway through being moved. The helper relies on nextRowIndex returning ascending indexes, which the i + 1 stepping in lastNonEmptyRow probably implies.

For an insert, the collected rows are moved by count from the last one backwards, using a small helper that writes a row's cells to the target and then clears the source. Take stored rows 1, 3 and 7 with insertRows(3, 2). The helper collects 3 and 7. Row 7 goes to 9, then row 3 goes to 5, and row 1 stays where it is, leaving rows 3 and 4 empty. A target of a backward move that holds a stored row can only be one with a higher index, and that row has already been moved out and cleared. setRow clears up to the larger size in any case, so leftovers cannot survive.

For a delete, the collected rows are processed forwards. A row inside the deleted range is cleared, and any later row moves up by count. Take stored rows 1, 3, 4 and 7 with deleteRows(3, 2). Rows 3 and 4 are cleared, row 7 becomes row 5, and row 1 is untouched. Every target of an upward move is either empty, inside the deleted range, which was cleared earlier in the same pass, or a stored row with a lower index that has already moved. The range test is written as r - at < count instead of r < at + count, so a large count cannot overflow.

Inserting can push data past the last sheet row. Spreadsheets usually refuse that instead of dropping the bottom rows, and I will do the same. Before any row moves, insertRows compares count against MAX_ROWS - 1 minus the highest stored row. If count is larger, it throws IllegalArgumentException and the grid is unchanged. Writing the test this way also avoids overflow. If nothing is stored at or below the insertion point, or count is 0, the method returns without touching anything.

Arguments are validated by two private static helpers. checkRow rejects indexes below 0 or at or above MAX_ROWS, and checkCount rejects negative counts. Both throw IllegalArgumentException with the offending value in the message. These checks apply only to the new methods. setRow, getRowCells and the searches keep accepting what they accept today, so nothing a subclass or caller passes now starts failing.

I considered making the row limit an instance setting passed through a new constructor. Nothing in the grid asks for a limit other than the one nextEmptyIndex hard-codes, and a per-instance value would also require changing the searches' documented results. A single constant says what the code already assumes and leaves nextEmptyIndex's behaviour alone.

I also considered returning a value from the operations, such as the number of rows moved, but no current use suggests one, so they return void like setRow. Because each changed row is written through setRow, a subclass that caches something per row, like the cached height of column 0, is told about every affected row. Untouched rows are not reported. The row operations move the same ExtendedAttribute instances rather than duplicating them, since every source row is cleared afterwards. I avoid a copy operation for that reason, because it would share cell instances between two rows.

The comments that need updating are the class javadoc, which should mention the row operations, and setRow's javadoc, which should say that those operations rely on it. nextEmptyIndex's javadoc and inline comment should name MAX_ROWS instead of the bare number. getRowCells, the backward search, takeInitialFlag and getCachedHeight are unaffected.

A test should pin down several cases: the two moveRow directions with rows holding distinguishable cells; insertRows(3, 2) and deleteRows(3, 2) on the layouts above, including a check that the rows before the insertion point are untouched; and a refused insert near the limit that leaves every row as it was. It should also confirm that a count of 0 and a swap of a row with itself change nothing, that negative rows and counts throw, and that nextEmptyIndex still returns 80 for five blocks with rowShift 4.

@@ -6,7 +6,8 @@
 
 /**
  * A cell grid built of {@link SearchableBlock}s that can search for rows by the
- * state of their first cell.
+ * state of their first cell, and rearrange whole rows: swap, move, insert and
+ * delete them within the {@link #MAX_ROWS} rows of a sheet.
  */
 public class ExtendedGrid extends CellGrid {
 
@@ -15,6 +16,12 @@
 	 * after the index was reset from an empty state.
 	 */
 	private boolean initialFlag = true;
+
+	/**
+	 * The number of rows a sheet can hold: row indexes run from 0 to
+	 * {@code MAX_ROWS - 1}.
+	 */
+	public static final int MAX_ROWS = 1048576; // 1m
 
 	/**
 	 * Creates a new instance of this grid with the default dimensions.
@@ -126,7 +133,8 @@
 	 * @param row the base row to search from.
 	 * 
 	 * @return the row found, the given row or the first row of a missing block,
-	 *         the first row past all blocks if it does not exceed 1048576, or -1.
+	 *         the first row past all blocks if it does not exceed {@link #MAX_ROWS},
+	 *         or -1.
 	 */
 	public int nextEmptyIndex(int row) {
 		SearchableBlock block;
@@ -153,9 +161,9 @@
 		if (j >= n)
 			return row;
 		// This is the first row past all blocks, for example 5 blocks with rowShift 4 gives 80.
-		// Above 1048576 the result is -1.
+		// Above MAX_ROWS the result is -1.
 		int total = n << rowShift;
-		if (total <= 1048576) // 1m
+		if (total <= MAX_ROWS)
 			return total;
 
 		return -1;
@@ -175,7 +183,8 @@
 
 	/**
 	 * Makes the row hold the cells from column 0 on (null: an empty row), the counterpart of
-	 * getRowCells; onRowsChanged tells subclasses that keep extents.
+	 * getRowCells; onRowsChanged tells subclasses that keep extents. The row operations below
+	 * write every row they change through this method.
 	 */
 	public void setRow(int row, ExtendedAttribute[] cells) {
 		int count = cells == null ? 0 : cells.length;
@@ -186,6 +195,96 @@
 		onRowsChanged(row);
 	}
 
+	/**
+	 * Exchanges the cells of two rows.
+	 * 
+	 * @param first  one row.
+	 * @param second the other row.
+	 * @throws IllegalArgumentException if a row is outside the sheet.
+	 */
+	public void swapRows(int first, int second) {
+		checkRow(first);
+		checkRow(second);
+		if (first == second)
+			return;
+		// getRowCells returns a copy, so writing the first row leaves the saved cells intact.
+		ExtendedAttribute[] cells = getRowCells(first);
+		setRow(first, getRowCells(second));
+		setRow(second, cells);
+	}
+
+	/**
+	 * Moves the cells of a row to another row; the rows in between shift by one
+	 * towards the row left free.
+	 * 
+	 * @param from the row whose cells move.
+	 * @param to   the row that receives them.
+	 * @throws IllegalArgumentException if a row is outside the sheet.
+	 */
+	public void moveRow(int from, int to) {
+		checkRow(from);
+		checkRow(to);
+		if (from == to)
+			return;
+		ExtendedAttribute[] cells = getRowCells(from);
+		// For example, from 2 to 5: row 2 gets row 3, 3 gets 4, 4 gets 5, then 5 gets the old 2.
+		int step = from < to ? 1 : -1;
+		for (int r = from; r != to; r += step) {
+			setRow(r, getRowCells(r + step));
+		}
+		setRow(to, cells);
+	}
+
+	/**
+	 * Inserts empty rows: every row from the given one on moves down by the
+	 * given count.
+	 * 
+	 * @param at    the first row to become empty.
+	 * @param count the number of rows to insert.
+	 * @throws IllegalArgumentException if the row is outside the sheet, the count
+	 *                                  is negative or a stored row would move past
+	 *                                  the last sheet row; the grid is then left
+	 *                                  unchanged.
+	 */
+	public void insertRows(int at, int count) {
+		checkRow(at);
+		checkCount(count);
+		int[] rows = storedRowsFrom(at);
+		if (count == 0 || rows.length == 0)
+			return;
+		int last = rows[rows.length - 1];
+		if (count > MAX_ROWS - 1 - last)
+			throw new IllegalArgumentException(
+					"inserting " + count + " rows would move row " + last + " past row " + (MAX_ROWS - 1));
+		// From the bottom up, so that no row is overwritten before it has moved.
+		for (int k = rows.length - 1; k >= 0; k--) {
+			moveCells(rows[k], rows[k] + count);
+		}
+	}
+
+	/**
+	 * Deletes rows: the given count of rows from the given one on is cleared and
+	 * every later row moves up by the count.
+	 * 
+	 * @param at    the first row to delete.
+	 * @param count the number of rows to delete.
+	 * @throws IllegalArgumentException if the row is outside the sheet or the
+	 *                                  count is negative.
+	 */
+	public void deleteRows(int at, int count) {
+		checkRow(at);
+		checkCount(count);
+		if (count == 0)
+			return;
+		// From the top down, so that every target is already cleared or moved.
+		for (int r : storedRowsFrom(at)) {
+			if (r - at < count)
+				setRow(r, null);
+			else
+				moveCells(r, r - count);
+		}
+	}
+
 	/** The last row holding a cell in the column (SheetModel keeps the one of column 0 cached). */
 	public int getCachedHeight(int column) {
 		return getLastRowInColumns(column, column);
@@ -224,4 +323,39 @@
 		return blockCols;
 	}
 
+	/**
+	 * Returns the rows from the given one on whose row size is positive, in
+	 * ascending order, collected before any of them is changed.
+	 */
+	private int[] storedRowsFrom(int row) {
+		int[] rows = new int[16];
+		int size = 0;
+		for (int i = nextRowIndex(row); i >= 0; i = nextRowIndex(i + 1)) {
+			if (rowSize(i) > 0) {
+				if (size == rows.length)
+					rows = Arrays.copyOf(rows, size * 2);
+				rows[size++] = i;
+			}
+		}
+		return Arrays.copyOf(rows, size);
+	}
+
+	/**
+	 * Writes the cells of one row into another and clears the first.
+	 */
+	private void moveCells(int from, int to) {
+		setRow(to, getRowCells(from));
+		setRow(from, null);
+	}
+
+	private static void checkRow(int row) {
+		if (row < 0 || row >= MAX_ROWS)
+			throw new IllegalArgumentException("row " + row + " is outside 0.." + (MAX_ROWS - 1));
+	}
+
+	private static void checkCount(int count) {
+		if (count < 0)
+			throw new IllegalArgumentException("negative row count " + count);
+	}
+
 }
